The pattern lock screen breaks as soon as its view is torn down, for example when the fragment is replaced or the host is rebuilt. Its view-teardown hook does not run the base fragment's teardown, which the fragment framework expects every override to do. It also keeps the old layout's views bound, so the fragment holds on to views that no longer exist. Destroying the view should complete normally and release the bound views. A view that is later rebuilt should start from fresh views, with the title and pattern checking behaving exactly as they do now.

The fragment overrides onDestroyView with an empty body. Two other lifecycle overrides here hand over to the base class. onAttach calls super.onAttach(context) and try__2 calls super.try__2(savedInstanceState). onDetach does not call super, but it sets this.mCalled = true itself, which is the flag the base class checks after a lifecycle callback to confirm the override reached its own bookkeeping. onDestroyView does neither. When the fragment's view is destroyed, the base class probably still finds mCalled false and rejects the callback as one that never called through to super. Even if it did not, the base teardown of the view state would be skipped.

The second half of the problem sits next to the first. native__2 calls ButterKnife.bind(this, theRootView) and throws away the result. That call fills mNextButton, mLockView and mStatus with views from the inflated layout. Nothing ever releases them, so after the view is gone the fragment still points at a dead FrameLayout, a dead Lock9View and a dead TextView, and through them at the whole old view tree. The comment on the bound fields says they are filled in when ButterKnife.bind runs in native__2, and nothing says when they are emptied, because nothing empties them.

I want onDestroyView to call super.onDestroyView() first, the same way onAttach and try__2 defer to their base methods, and then release the binding. ButterKnife.bind returns an Unbinder, and the generated PatternLockFragment_ViewBinding is what the fragment gets back. Its unbind sets the three view fields back to null. So I keep that Unbinder in a private field when native__2 binds, and onDestroyView uses it. The field is private and new, so nothing else depends on it. The public title and listener fields, and the way the host constructs the fragment with new PatternLockFragment() and keeps it in patternFragment, stay exactly as they are.

I considered setting mCalled = true directly in onDestroyView, copying what onDetach does. That would only silence the check and still skip whatever the base class does when the view goes away. Calling super is the honest fix. It matches onAttach and try__2, and it needs no knowledge of the base class's fields. I also considered nulling the three fields by hand instead of keeping the Unbinder. That would duplicate what the generated binding already does and would drift if a bound view were ever added. Keeping the Unbinder returned by ButterKnife.bind avoids both problems.

One edge case matters. A generated binding usually refuses a second unbind, throwing because its target is already cleared. So onDestroyView reads the field into a local, sets the field to null before calling unbind, and skips the whole step if the field is already null. That covers onDestroyView running without a preceding native__2 and any repeated teardown. When the view is recreated later, native__2 runs again, binds the new layout and stores a new Unbinder. The old one is gone by then, so there is never more than one live binding.

Nothing in onPatternDetected touches the bound views. It reads listener, the stored "access_pattern" string and the host LockScreen. So a pattern finished while no view is bound, if that can happen at all, behaves as it does today. The lock view's callback is left alone. Once the view tree is discarded, the Lock9View pointing back at the fragment keeps nothing alive. Whether Lock9View tolerates a null callback would also still have to be checked, so I do not reset it.

Take a concrete case. The host shows the fragment with arguments holding "pattern_title", and then the fragment's view is destroyed, for instance because another fragment replaces it on the back stack. Today try__2 has set title, native__2 has bound the three views and shown title in mStatus, and then the empty onDestroyView runs. The base class probably reports the missing super call and the screen fails. If it gets past that, mLockView still refers to the discarded Lock9View. With the fix, super.onDestroyView() runs, unbind clears mNextButton, mLockView and mStatus to null, and the fragment holds no views at all.

Now take the same fragment brought back from the back stack. Today native__2 would bind again over the stale fields, assuming the fragment even got this far. With the fix, native__2 inflates fresh views, stores a new Unbinder, hides mNextButton, registers this on the new mLockView and puts the unchanged title on the new mStatus. title is never touched by the teardown, so the recreated screen shows the same text as before. A correct pattern still calls proceed and a wrong one still shows the wrong_pattern toast.

Two comments become incomplete and need mending. The class comment should say that native__2 binds the views and onDestroyView releases them, so a rebuilt view starts from fresh views. The comment on the bound fields should say they go back to null when onDestroyView unbinds them. The only new import is butterknife.Unbinder, from the ButterKnife library the file already uses.

A test should show that destroying the fragment's view, for example by replacing it and adding it to the back stack, completes without a lifecycle error. After that, mLockView, mStatus and mNextButton should be null. Popping the back stack should give non-null fields again, with mStatus showing the same "pattern_title" value. Destroying the view twice, or destroying it before native__2 has ever run, should not throw. Pattern checking after the view is rebuilt should still call proceed on a match and toast on a mismatch.

@@ -2,7 +2,9 @@
  * Shows a pattern-entry screen and checks each finished pattern against the string stored under
  * "access_pattern" in JsonUtils.preferences. try__2 copies the "pattern_title" argument into
  * title, and native__2 puts title on the status view, so the title only appears if try__2 ran
- * first. onAttach keeps the host as listener when it is a Marker, and onDetach clears it. A
+ * first. native__2 binds the views and onDestroyView releases that binding again, so a view that
+ * is torn down and rebuilt starts from fresh views. onAttach keeps the host as listener when it is
+ * a Marker, and onDetach clears it. A
  * matching pattern calls proceed on the host LockScreen, and a wrong one shows a toast.
  */
 package com.galvolix.todolist.patternlock.fragment;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import util.JsonUtils;
 
@@ -37,7 +40,7 @@
 
     /**
      * The three views are filled in by PatternLockFragment_ViewBinding when ButterKnife.bind runs
-     * in native__2.
+     * in native__2, and set back to null when onDestroyView unbinds them.
      */
     @BindView
     FrameLayout mNextButton;
@@ -45,6 +48,11 @@
     Lock9View mLockView;
     @BindView
     TextView mStatus;
+
+    /**
+     * The binding made by the last native__2 call, or null once onDestroyView has released it.
+     */
+    private Unbinder unbinder;
 
     /**
      * Starts empty and stays empty unless the arguments carry "pattern_title".
@@ -58,6 +66,15 @@
 
     @Override
     public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding made in native__2 still points at the views of the layout being torn down.
+        // Releasing it here lets those views go and leaves the fields null until native__2 binds
+        // the next layout. The field is cleared first so a repeated call never unbinds twice.
+        Unbinder unbinder = this.unbinder;
+        if (unbinder != null) {
+            this.unbinder = null;
+            unbinder.unbind();
+        }
     }
 
     @Override
@@ -80,7 +97,8 @@
     @Override
     public final View native__2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theRootView = inflater.inflate(R.layout.fragment_pattern_lock, container, false);
-        ButterKnife.bind(this, theRootView);
+        // Kept so onDestroyView can release exactly this binding.
+        unbinder = ButterKnife.bind(this, theRootView);
 
         mNextButton.setVisibility(View.INVISIBLE);
         // The lock view reports patterns back through onPatternStart and onPatternDetected.
